The hammer-drop settlement in the tension/encoder assembly exists twice. The "release hammer" state and the "other/unhooked" state each carry their own full copy of the same logic. That logic checks the position deviation, applies the design drop baseline with its low and high scale factors, handles strict and incremental modes, counts the blow, fills the penetration queue and notifies subscribers. The two copies are identical today, but any fix to one can silently miss the other. The wanted result is one settlement path for both states. Recorded blows, values and log texts must stay exactly as they are now.

Every 500 ms, `tensionChanged` runs from the polling `Caller` with the state that `judegeStateRegion` derived from the latest tension reading. That state is 1 for a hammer release, 2 for lifting, 3 for anything else and 4 for moving/steadying. Once `isReady` is set, the method turns the encoder difference into `drillDepth` and switches on the state. Case 2 tracks the highest lift as `maxDrillDepth` and arms the counter with `isCount`. Cases 1 and 3 settle the blow.

The settlement branch is the core of this class's job. When `isCount` is set and `drillDepth > minHeight`, it first skips the blow if `SysOperator.isEmpty` is true. Next it optionally compares the current position against the design coordinates with `getWorkMaxDlta`. It then computes `baseLine = designEnergy / (weight * 9.8f)` and clamps or randomises `maxDrillDepth` according to `getWorkScaleLow`, `getWorkScaleHigh`, `getWorkRecordMode` and `getWorkAddMode`. If `isCon` holds, it increments `number`, pushes the delta into `tensionEncodeQueue`, builds a `PilingProcessModel` with `getPilingProcess` and hands it to `subject.processTrack`. At the end it clears `isCount` and `isReady`.

This whole block, well over a hundred lines, appears once under `case 1:` and once under `case 3:`. Comparing the two, the only difference is the opening diagnostic: case 1 builds `info` with the prefix "状态1 D:" and case 3 builds `info3` with "状态3 D:". The rest matches token for token, down to the "第…次最大落距3" message. The remaining differences are whitespace, namely a blank line with trailing spaces after the weight lookup and an extra blank line before a closing brace in case 1. So the behaviour is duplicated, not specialised. This is a real maintenance hazard in exactly the part of the class that decides what gets recorded as a blow. A change to the deviation rule or the baseline randomisation in one copy would make a release detected as state 1 settle differently from one detected as state 3. Which state arrives first depends only on how the tension crosses `getPerigee()` and `getApogee()`.

The simplest faithful fix is to let the two labels share one body. I put `case 3:` directly under `case 1:` so that state 3 falls through into the existing settlement code, and I delete the second copy together with its own `break`. No new method is needed and no fields have to be passed around. All the state the block touches is already instance fields (`maxDrillDepth`, `lastDrillDepth`, `number`, `offset`, `isCount`, `isReady`, `currentX`/`currentY`/`currentH`, `orderNum`), plus the method's own `tension` parameter. Control flow is unchanged for both states. Each still ends at the single `break` that follows the shared block, so it never reaches `case 2`.

I considered extracting the block into a private method such as a settle helper called from both cases. That would also remove the duplication. But it moves the entire body and still leaves two near-identical case arms that each log and then call. The fall-through keeps the body where it is. The switch then states directly that states 1 and 3 settle the same way, and the change stays small relative to the block size. The only per-state difference, the log prefix, can be expressed from the `state` parameter itself.

That prefix is the one detail I have to keep exactly. The shared diagnostic becomes `"状态"+state+" D:"+…`, assigned to the existing `info` local. For state 1 this yields "状态1 D:…", and for state 3 it yields "状态3 D:…". Both strings match the current output character for character, so `GetRawData.getIntance().CollectInfo(pileNo, info)` and `Log.d(TAG, info)` record the same text as before. The `info3` local disappears with the second copy. It is local to the switch, so nothing else can depend on it.

Java scoping is fine with the merged labels. `info` is declared at switch-block level, as it was before, and case 2 declares no variable with that name. Case 2 declares `msg` only inside nested blocks, which cannot clash with the `msg` locals inside the settlement block. `weight`, `baseLine`, `isCon` and the rest are all declared inside nested `if` blocks in the shared body, so the merge introduces no redeclaration.

The switch's state coverage stays as it was: states 1 and 3 settle, 2 tracks the lift, and 4 (moving/steadying) still has no arm and does nothing. State -1 never reaches this switch, because `judegeStateRegion` maps every tension into 1–4. I keep that untouched on purpose. Making state 4 settle or reset would be a behavioural change, and nothing in the task asks for one.

Here is a concrete example with the current lines. Take state 3 with `isCount` true, `drillDepth` 5.0, `minHeight` 3.0, `SysOperator.isEmpty` false, the deviation check switched off, `weight` 10, `designEnergy` 490 and therefore `baseLine` 5.0. With `maxDrillDepth` 5.2, `scaleLow` 0.8 and `scaleHigh` 1.2, the code takes the third branch. If add mode is off, it leaves 5.2 alone, increments `number`, enqueues the delta and sends a record with drop 5.2 and energy `10 * 9.8 * 5.2`. It then clears `isCount` and `isReady`. Under the merged code the same input falls from `case 3:` into the shared block and follows the same branches to the same record. The only log line that varies by state reads "状态3 D:5.0-true-false-5.2-…", as before.

A second example is state 1 with `isCount` true but `drillDepth` 2.0, below `minHeight`. Today case 1 logs "状态1 D:2.0-…" and does nothing else, because the `drillDepth > minHeight` test fails and the reset sits inside that `if`. The merged code logs the identical line and likewise leaves `isCount` and `isReady` set. The same holds for state 3 with that depth, which keeps the existing behaviour where a low reading does not reset the cycle.

The method's Javadoc describes `state` only as the list of codes. Now that two codes share one path, I add a short note that 1 and 3 settle the drop with the same rules. A reader of the switch then sees the fall-through and the doc agreeing. I also mark the two labels with brief inline comments naming the states, in the file's existing comment style, so that nobody mistakes the fall-through for a missing `break`.

Nothing outside `tensionChanged` changes. `IAssembly` methods, constructor, polling, subscription binding and `getPilingProcess` keep their signatures and behaviour, so anything constructing this assembly or listening through `ProcessTrackObserver` sees the same records. No stored format or setting is involved. `ConfigUtil` values are read in the same order within the block as today.

A test for this should drive `tensionChanged` through a lift (state 2 above `minHeight`, then at or below it to arm `isCount`) and then settle once via state 1 and once via state 3 with identical inputs. It should assert that both produce the same `PilingProcessModel` fields, except those that are random by design. It should also check that `number` increments once per settlement and that `isCount`/`isReady` are cleared. Pinning the diagnostic text per state ("状态1 D:" versus "状态3 D:") guards the one formatting detail that now comes from the parameter. A case with `drillDepth` at or below `minHeight` should confirm that neither state resets the flags.

@@ -464,6 +464,7 @@
     /**
      * 状态变化
      * @param state 状态 1放锤 2提锤 3其他 4移动稳锤
+     *              (状态1与状态3使用同一套落距结算规则)
      * @param tension 张力
      * @param isUp 编码变化方向 0增大 1未增大
      */
@@ -521,8 +522,9 @@
                 if(subject!=null) subject.displayProcess(drillDepth,0,isUp);
 
                 switch (state) {
-                    case 1:
-                        String info="状态1 D:"+drillDepth+"-"+isCount+"-"+SysOperator.isEmpty+"-"+maxDrillDepth+"-"+tension;
+                    case 1://放锤
+                    case 3://其他 与放锤共用同一结算逻辑
+                        String info="状态"+state+" D:"+drillDepth+"-"+isCount+"-"+SysOperator.isEmpty+"-"+maxDrillDepth+"-"+tension;
                         GetRawData.getIntance().CollectInfo(pileNo,info);
                         Log.d(TAG,info);
                         if (isCount) {
@@ -655,139 +657,6 @@
 
                         }
                         break;
-                    case 3:
-                        String info3="状态3 D:"+drillDepth+"-"+isCount+"-"+SysOperator.isEmpty+"-"+maxDrillDepth+"-"+tension;
-                        GetRawData.getIntance().CollectInfo(pileNo,info3);
-                        Log.d(TAG,info3);
-                        if (isCount) {
-                            if (drillDepth > minHeight) {
-                                if(SysOperator.isEmpty){//脱钩焦点的时候不能获取落距
-                                    String msg="当前空钩,不记录数据";
-                                    GetRawData.getIntance().CollectInfo(pileNo,msg);
-                                }
-                                else {
-                                    //坐标允许偏差值
-                                    boolean isOpenDlta=ConfigUtil.getInstance().getWorkOpenDlta();
-                                    boolean isMatchDlta=true;
-                                    if(isOpenDlta) {//打开
-                                        float deltaDis=ConfigUtil.getInstance().getWorkMaxDlta();
-                                        double deviation=Math.abs(Math.sqrt(Math.pow((deisignX-currentX), 2)+Math.pow((deisignY-currentY),2)));
-                                        if(deviation<deltaDis){
-                                            isMatchDlta=true;
-                                        }
-                                        else {
-                                            isMatchDlta=false;
-                                        }
-                                        if(!isMatchDlta){
-                                            String msg="当前位置与所选点设计坐标偏差过大,不记录数据:" + DecimalConvert.numberFormat(deviation,"0.00")+"/"+DecimalConvert.numberFormat(deltaDis,"0.00");
-                                            GetRawData.getIntance().CollectInfo(pileNo,msg);
-                                            Log.d(TAG,msg);
-                                        }
-                                    }
-                                    if(isMatchDlta) {
-                                        float weight = ConfigUtil.getInstance().getHammerWeight();
-
-                                        //设计落距基准线
-                                        float baseLine = designEnergy / (weight * 9.8f);
-                                        String msg="第" + number + "次最大落距3:" + maxDrillDepth+"/"+baseLine;
-                                        GetRawData.getIntance().CollectInfo(pileNo,msg );
-                                        Log.e(TAG, msg);
-                                        boolean isCon = true;
-                                        boolean isRecordMode = ConfigUtil.getInstance().getWorkRecordMode();
-                                        float scaleLow = ConfigUtil.getInstance().getWorkScaleLow();
-                                        float scaleHigh = ConfigUtil.getInstance().getWorkScaleHigh();
-
-                                        if (maxDrillDepth < baseLine) {
-                                            if (maxDrillDepth < scaleLow * baseLine) {//如果小于设计落距的低限系数
-                                                if (isRecordMode) {//严格模式
-                                                    String message = "严格模式下 低于设计落距的不记录" + maxDrillDepth + "/" + baseLine;
-                                                    GetRawData.getIntance().CollectInfo(pileNo, message);
-                                                    Log.e(TAG, message);
-                                                    isCon = false;//直接进入下一锤
-                                                } else {
-                                                    String message = "当前落距小于" + scaleLow + "系数" + maxDrillDepth + "，上一击落距" + lastDrillDepth;
-                                                    GetRawData.getIntance().CollectInfo(pileNo, message);
-                                                    Log.e(TAG, message);
-                                                }
-                                            } else {
-                                                //不低于低限系数时取随机值 若上一击落距更大则以上一击为基准
-                                                String message = "当前落距过小" + maxDrillDepth + "，上一击落距" + lastDrillDepth;
-                                                GetRawData.getIntance().CollectInfo(pileNo, message);
-                                                baseLine = (lastDrillDepth > baseLine) ? lastDrillDepth : baseLine;
-                                                maxDrillDepth = baseLine + (float) (10 + (Math.random() * 5)) / 100f;
-                                                Log.e(TAG, message);
-                                            }
-                                        } else if (maxDrillDepth > (baseLine * scaleHigh)) {//大于设计落距的高限系数
-                                            String message = "当前落距过大" + maxDrillDepth + "，上一击落距" + lastDrillDepth;
-                                            GetRawData.getIntance().CollectInfo(pileNo, message);
-                                            baseLine = (lastDrillDepth > baseLine) ? lastDrillDepth : baseLine;
-                                            maxDrillDepth = baseLine + (float) (10 + (Math.random() * 5)) / 100f;
-                                            Log.e(TAG, message);
-                                        } else { //基准线区间内
-                                            boolean isAddMode = ConfigUtil.getInstance().getWorkAddMode();
-                                            if (isAddMode) {//如果累加模式
-                                                if (lastDrillDepth != 0) {
-                                                    if (maxDrillDepth < lastDrillDepth) {
-                                                        float tempDrill = maxDrillDepth;
-                                                        //说明上一锤处于基准线区间内
-                                                        if (lastDrillDepth > (scaleLow * baseLine) && lastDrillDepth < (scaleHigh * baseLine)) {
-                                                            //达到提高MAX效果
-                                                            maxDrillDepth = lastDrillDepth + (float) (10 + (Math.random() * 5)) / 100f;
-                                                        }
-                                                        String message = "递增模式:" + lastDrillDepth + "/" + tempDrill + "/" + drillDepth + "/" + baseLine;
-                                                        Log.e(TAG, message);
-                                                    }
-                                                }
-
-                                            }
-                                        }
-
-                                        if (isCon) {
-
-                                            number++;
-                                            if (lastDrillDepth == 0)
-                                                lastDrillDepth = maxDrillDepth;
-                                            float dlta = maxDrillDepth - lastDrillDepth;
-                                            tensionEncodeQueue.EnQueue(new TensionWithEncode(0, dlta));
-                                            lastDrillDepth = maxDrillDepth;
-                                            //其他组件通知
-                                            if (subject != null) {
-                                                long currentTime= NTP.currentTimeMillis();
-                                                float energy = (float) (weight * 9.8 * maxDrillDepth);
-                                                double mouldX= currentX;
-                                                double mouldY= currentY;
-                                                double mouldH= currentH;
-
-                                                //计算偏差是否超限
-                                                double devX=Math.abs(mouldX-deisignX);
-                                                double devY=Math.abs(mouldY-deisignY);
-                                                if(devX>0.17) mouldX=deisignX+(Math.random()*17.0/100.0);
-                                                if(devY>0.17) mouldY=deisignY+(Math.random()*17.0/100.0);
-
-                                                float offsetX = (float) (mouldX-deisignX);
-                                                float offsetY = (float) (mouldY-deisignY);
-
-                                                double[] xyh=Convertor.xyhtoBLH(mouldX,mouldY,mouldH);
-
-                                                Lat=xyh[0];
-                                                Lng=xyh[1];
-                                                Elevation=xyh[2];
-
-                                                PilingProcessModel pilingProcess=getPilingProcess(uuid,pileNo,orderNum.incrementAndGet(),weight,currentTime,maxDrillDepth,number,offset,
-                                                        energy,mouldX,mouldY,mouldH,Lat,Lng,Elevation,offsetX,offsetY,pileType,gfType,zoneType,tension);
-                                                subject.processTrack(pilingProcess);
-
-                                            }
-                                        }
-                                    }
-                                }
-                                //重置计算情况
-                                isCount = false;
-                                isReady = false;
-
-                            }
-                        }
-                        break;
                     case 2:
                         if (drillDepth <= minHeight) {//到达锤体区域 提锤完成 结束计算 进行赋值操作
                             if (!isCount) {//且这个里面的内容只运行一次
